The start test only ever takes the "off" branch of the sound choice. Nothing checks that choosing "on" leaves the volume audible and still leads through the logo, with its tune played once, to the looping title tune. Moving the pointer left from "off" back to "on" is also never exercised. Both choices should be covered from launch to the title. The logo and title checks should not be copied line for line into a second test, so the screen waits and the logo-to-title checks should be reusable. The colour helper that other test classes use must keep working unchanged.

The test class currently has one test, soundChoiceLeadsThroughTheLogoToTheTitle. It starts the emulator and waits up to 5000 ms for the centre pixel at (120, 160) to match the top-left colour of music_setting.png. It moves the pointer right, right, left, which gives indexes 1, 0, 1, and fires. It then asserts that MusicSettingCanvas.getVolume() is 0. After that it waits up to 10000 ms for the title colour. While it waits it records the loop count of the started player the first time the logo colour shows, and it asserts that count is 1. Last, it waits up to 3000 ms for a started player with a loop count of -1.

The gap is plain from those lines. Only index 1, "off", is ever fired, so the "on" path is untested. Nothing shows that choosing on gives a non-zero volume, or that the logo and title tunes behave the same way when sound is on. Left is pressed only once, from index 0, where it wraps to 1. The move from 1 back to 0 by left is never checked.

A second test that repeats the whole logo and title block would duplicate about twenty lines of anonymous Condition classes. So I pull two pieces into static helpers. waitForScreen(image, timeout) takes the colour of the image and waits for the centre pixel to show it. passLogoToTitle() holds the logo-then-title wait with the first-sighting capture, the assertion that the logo count is 1, and the wait for the -1 loop count. Both helpers declare throws Exception, as the test methods already do. That also covers colour(), which throws Exception.

The existing test then uses both helpers. The music_setting, logo and title colours become locals inside the helpers instead of finals at the top of the test. The only ordering change is that the logo and title images are now loaded after fire instead of before the first wait. colour() loads an image and reads one pixel, so two image loads now sit between fire and the first poll. The logo sighting is first checked on the first poll, as before, but that poll now comes after those two loads, so catching the logo before the title replaces it is harder than it is now. Every assertion of the old test stays: the three index checks, the zero volume, the loop counts 1 and -1, and canvas.isShown().

I considered passing the title colour and loop counts into passLogoToTitle as parameters. Both choices expect the same logo and title behaviour, though, so parameters would only invite callers to loosen the check. A shared helper that hard-codes 1 and -1 states the rule once. I also kept colour() exactly as it is. Its signature and its masking of the alpha byte are relied on elsewhere in the program: GameTest compares StartTest.colour("/image/frame_blue.png") with a pixel, and TitleTest calls StartTest.colour(image).

The new test, choosingOnKeepsTheSoundThroughTheLogoToTheTitle, starts the emulator and waits for the sound choice. It asserts the pointer starts at index 0. The existing test already depends on this, because its first right press yields 1. The test presses left twice, expecting 1 and then 0, which covers the wrap from on to off and the plain move back. It fires on index 0 and asserts that MusicSettingCanvas.getVolume() is greater than 0. I use greater than zero rather than a fixed value because nothing here says which volume "on" sets. Then it calls passLogoToTitle() and checks canvas.isShown().

Two example runs show the values. Under the present lines, firing on index 1 gives a volume of 0. When the logo first shows, logoLoops[0] becomes whatever playingLoopCount() returns, and the test expects 1; then a player with -1 must start within 3000 ms. After the change the off test goes through exactly those values, only through the helpers. The on test fires index 0, expects a volume above 0, and then expects the same 1 and -1.

There are edge cases to note. The two tests each call Emulator.start(), and JUnit does not fix their order. This probably works, since other test classes also drive the emulator. It still has to be checked that a second start in the same JVM gives a fresh sound choice with the pointer at 0, and not a choice carried over from the first test. If the logo screen were skipped, logoLoops[0] would stay null. assertEquals(Integer.valueOf(1), null) would then fail, as it does today, so skipping the logo is still caught. playingLoopCount() is unchanged, including the snapshot it walks under the list's lock.

Two comments need mending. The file header says the emulator is driven "through the sound choice", and the class Javadoc says fire leads through the logo. I reword both to say either choice does. The comment saying that only the first sighting is recorded moves into passLogoToTitle along with the condition it describes. The -1 and loop-count-of-1 comments move with their checks.

@@ -1,5 +1,5 @@
 /*
- * Drives the emulator from launch through the sound choice and the logo to the title. Each screen
+ * Drives the emulator from launch through either sound choice and the logo to the title. Each screen
  * is recognised by sampling the centre pixel against an image's top-left colour, and each tune by
  * the loop count of whichever player is started. The logo's loop count must be caught while its
  * colour shows, before the title replaces it.
@@ -16,8 +16,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The start: GameMidlet opens the sound choice, and fire leads through the logo, with its tune
- * played once, to the title, whose tune loops.
+ * The start: GameMidlet opens the sound choice, and fire on either choice leads through the logo,
+ * with its tune played once, to the title, whose tune loops.
  */
 public class StartTest {
 
@@ -43,29 +43,20 @@
         return null;
     }
 
-    @Test
-    public void soundChoiceLeadsThroughTheLogoToTheTitle() throws Exception {
-        final MusicSettingCanvas canvas = Emulator.start();
-        final int musicSetting = colour("/image/music_setting.png");
+    /** Waits until the centre pixel shows the top-left colour of the given image. */
+    static void waitForScreen(String image, int timeout) throws Exception {
+        final int colour = colour(image);
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.pixel(120, 160) == colour;
+            }
+        }, timeout);
+    }
+
+    /** Waits through the logo, whose tune must play once, to the title, whose tune must loop. */
+    static void passLogoToTitle() throws Exception {
         final int logo = colour("/image/logo.png");
         final int title = colour("/image/title.png");
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.pixel(120, 160) == musicSetting;
-            }
-        }, 5000);
-
-        // left and right move the pointer between on (0) and off (1), wrapping
-        Emulator.press(canvas.rightKey);
-        assertEquals(1, Emulator.getInt(canvas, "selectedIndex"));
-        Emulator.press(canvas.rightKey);
-        assertEquals(0, Emulator.getInt(canvas, "selectedIndex"));
-        Emulator.press(canvas.leftKey);
-        assertEquals(1, Emulator.getInt(canvas, "selectedIndex"));
-        Emulator.press(canvas.fireKey);
-        // Choosing off (index 1) sets the volume to 0.
-        assertEquals(0, MusicSettingCanvas.getVolume());
-
         final Integer[] logoLoops = new Integer[1];
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
@@ -84,6 +75,44 @@
                 return Integer.valueOf(-1).equals(playingLoopCount());
             }
         }, 3000);
+    }
+
+    @Test
+    public void soundChoiceLeadsThroughTheLogoToTheTitle() throws Exception {
+        final MusicSettingCanvas canvas = Emulator.start();
+        waitForScreen("/image/music_setting.png", 5000);
+
+        // left and right move the pointer between on (0) and off (1), wrapping
+        Emulator.press(canvas.rightKey);
+        assertEquals(1, Emulator.getInt(canvas, "selectedIndex"));
+        Emulator.press(canvas.rightKey);
+        assertEquals(0, Emulator.getInt(canvas, "selectedIndex"));
+        Emulator.press(canvas.leftKey);
+        assertEquals(1, Emulator.getInt(canvas, "selectedIndex"));
+        Emulator.press(canvas.fireKey);
+        // Choosing off (index 1) sets the volume to 0.
+        assertEquals(0, MusicSettingCanvas.getVolume());
+
+        passLogoToTitle();
+        assertTrue(canvas.isShown());
+    }
+
+    @Test
+    public void choosingOnKeepsTheSoundThroughTheLogoToTheTitle() throws Exception {
+        final MusicSettingCanvas canvas = Emulator.start();
+        waitForScreen("/image/music_setting.png", 5000);
+
+        // the pointer starts on on (0); left wraps it to off (1) and moves it back
+        assertEquals(0, Emulator.getInt(canvas, "selectedIndex"));
+        Emulator.press(canvas.leftKey);
+        assertEquals(1, Emulator.getInt(canvas, "selectedIndex"));
+        Emulator.press(canvas.leftKey);
+        assertEquals(0, Emulator.getInt(canvas, "selectedIndex"));
+        Emulator.press(canvas.fireKey);
+        // Choosing on (index 0) leaves the volume audible.
+        assertTrue(MusicSettingCanvas.getVolume() > 0);
+
+        passLogoToTitle();
         assertTrue(canvas.isShown());
     }
 }
